When the validation XML for a group of rule sets cannot be read, the failure gives only the underlying cause, not which rule set entry was being read. Support staff need the log to show how far reading got. Callers must still get the same exception.

The catch block around parser.parse takes any Exception and rethrows it inside an AppRuntimeException. Nothing is recorded on the way out. For a number format failure the cause names the bad text but neither the element nor the entry it came from, and since no partial list is returned, the progress made so far is lost with it. CREOLERuleSetAdmin calls this method in two places, so an operator could have trouble telling which rule set in a longer document is at fault.

The catch block can still reach validateDetailsList, which holds the entries finished before the failure. Its size, plus the edit action id of its last entry, points to the place in the document without touching the parsing itself. I considered putting this detail into the exception, but that would change the cause or message that callers receive, so I log it and leave the throw alone. Asking the SAX locator for a line number is tempting too, but a locator is only dependable during parser callbacks, and by the time the catch runs that has passed. The file has no logger yet, so java.util.logging is enough and brings in no new dependency.

Take a document whose first entry has edit action id 101 and whose second has the id 12x. Today the caller gets an AppRuntimeException wrapping a NumberFormatException for 12x, and this method logs nothing. Afterwards the caller gets the same exception, and a SEVERE record says that one RuleSetInfo element is complete and that the last edit action id is 101, with the stack trace attached. If the input is broken from its first character, the record gives a count of 0 and leaves out the id.

The diagnostic code must never hide the real failure, so it has to cope with an empty list and with a null last entry. The XML itself stays out of the message I build, because rule set content can be large. If a caller also logs the exception, the stack trace will probably appear twice, which I accept for the added position. A test should attach a handler to the class's logger, check the count and id for both inputs above, and confirm that the cause of the thrown exception is still the original one.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,6 +28,12 @@
    * Shared prefix so resource names for edit actions and for named rule sets follow one scheme.
    */
   private static final String kRuleSet_Resource_Prefix = "RULESET-";
+
+  /**
+   * Logger for failures while reading rule set validation details.
+   */
+  private static final Logger kLogger = Logger
+    .getLogger(CREOLERuleSetUtilities.class.getName());
 
   /**
    * XML parsing constants - Label element
@@ -272,6 +280,20 @@
       parser.parse(xmlInputSource);
 
     } catch (final Exception e) {
+      // The cause alone does not say which entry was being read, so log how far the parse got.
+      final int completeCount = validateDetailsList.size();
+      final RuleSetValidateVersion lastComplete = completeCount == 0 ? null
+        : validateDetailsList.get(completeCount - 1);
+      String progress = "Rule set validation XML could not be read; complete RuleSetInfo elements: "
+        + completeCount;
+
+      if (lastComplete != null) {
+        progress += ", last edit action id: " + lastComplete.ruleSetEditActionID;
+
+      }
+
+      kLogger.log(Level.SEVERE, progress, e);
+
       // Any parse or number format failure is rethrown unchecked, so no partial list is returned.
       throw new AppRuntimeException(e);
     }
